The tests for answering a task check only an answer that carries one file, although a student can attach several. If all but one of the attached files were lost, or if two files had their contents mixed up, these tests would not notice. We want coverage showing that an answer sent with more than one file arrives as a single answer, with every file under its own name and with its own content.

The helper answer() takes a vararg of files, and its comment says they are added before send so that they go out with the answer. The test that sends a file and reads it back only covers the smallest case. It takes answer.files!!.single(), expects the name essay.txt, downloads the URL in file.file and expects the text "My essay". With one file there is nothing to lose, overwrite or confuse, so the part of the signature that allows several files is not exercised there.

Suppose the view model kept only the file added last. With essay.txt as the sole file, the current assertions get one file named essay.txt containing "My essay", and they pass. If I send essay.txt with "My essay" and notes.txt with "My notes", the same fault leaves only notes.txt, so an expected size of 2 meets an actual size of 1 and the new test fails. If both files arrive but their URLs serve each other's bytes, the size is right. The comparison of names to contents still fails, because essay.txt then maps to "My notes".

I want a separate test rather than a second file in the existing one. The existing test goes on to delete the answer, and its single() check on the files is a useful statement about the simple case. A separate test also makes a failure easier to read: if only the new one breaks, the fault concerns several files and not uploading in general. Both tests need to download a file by its URL, so I move the OkHttpClient call into a small private helper, served(), instead of repeating that long line. The existing assertion keeps its expected text and still fetches through a plain client. The helper takes a String, which is probably the declared type of file.file once it is unwrapped, since it holds a URL that is passed to Request.Builder.

I compare a map from name to content, not a list, because the order of files within an answer is not something I want to promise here; the uploads may finish in any order. A map alone would hide a file that arrived twice under the same name, since the duplicate key collapses, so the number of files is asserted separately. The two texts differ on purpose, otherwise swapped contents would go unnoticed.

The other thing to pin down is that two files make one answer and not one answer per file. Calling single() on the returned answers covers what the app sees, and checking that task.answers[me] has size 1 covers what the server holds. The comment is checked too, so that it is known to travel with both files. Only test code is involved, so the app's behaviour stays as it is.

@@ -70,6 +70,10 @@
     private fun task(title: String, deadline: String = nextWeek, type: String = "task") =
         StubTask(group.id, title, deadline, type).also { main.tasks += it }
 
+    /** The text that a plain client gets from [url], the address of a file in an answer. */
+    private fun served(url: String): String =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
+
     /** What sending an answer with [files] to [task] gave. */
     private fun answer(task: StubTask, comment: String?, vararg files: File): UiState<Task> =
         appViewModel<AddAnswerViewModel>().run {
@@ -134,8 +138,7 @@
         val file = answer.files!!.single()
         assertEquals("essay.txt", file.name)
         // The file URL in the answer serves the sent bytes, and a plain client fetches them back.
-        val sent = OkHttpClient().newCall(Request.Builder().url(file.file!!).build()).execute().body!!.string()
-        assertEquals("My essay", sent)
+        assertEquals("My essay", served(file.file!!))
 
         val viewModel = appViewModel<TasksViewModel>()
         // The deletion's outcome is read from viewModel.task, which then holds the task with an
@@ -144,6 +147,26 @@
         assertEquals(emptyList<Any>(), (result { viewModel.task.value } as UiState.Success).data.answers)
         // The answer is also gone from the server's own store.
         assertTrue(task.answers[me].isNullOrEmpty())
+    }
+
+    @Test
+    fun anAnswerWithSeveralFilesKeepsEachUnderItsOwnName() {
+        val task = task("Essay")
+        // The texts differ, so files whose contents were swapped would be noticed.
+        val texts = mapOf("essay.txt" to "My essay", "notes.txt" to "My notes")
+        val files = texts.map { (name, text) -> File(app.cacheDir, name).apply { writeText(text) } }
+
+        val answered = (answer(task, "Both parts", *files.toTypedArray()) as UiState.Success).data
+        // Two files still make one answer, for the app and in the server's own store.
+        val answer = answered.answers!!.single()
+        assertEquals(1, task.answers[me]?.size)
+        assertEquals("Both parts", answer.comment)
+
+        val sent = answer.files!!
+        // The map below would hide a file that came twice, so the count is checked on its own.
+        assertEquals(texts.size, sent.size)
+        // The order of the files is left open; only the name and content of each must match.
+        assertEquals(texts, sent.associate { it.name to served(it.file!!) })
     }
 
     @Test
